The storage screen lays out its entries in exactly two columns whatever the window size. On a tablet or a wide landscape window each entry is stretched across half the width, which wastes space and pushes later rows down.

Let the grid use the room it has: three columns once the window is at least 720dp wide, four from 960dp, and never more than four. Narrower windows must keep today's two columns. The layout should also follow when the window is resized or rotated while the screen is open. Creating the screen must work as before.

The grid gets its layout manager in sirenic, where GridLayoutManager is constructed with the recycler's context and a literal 2. Nothing about the window enters into that choice, so a narrow phone and a large tablet get the same two columns. The number is right for a phone and wrong for anything much wider, and the cause is simply that it is a fixed literal.

Some widths make it concrete. On a window 411dp wide, two columns give each entry a little over 200dp, which is reasonable for an icon with a short title. At 800dp each entry takes about 400dp, and at 1280dp about 640dp, ignoring any padding. Those entries are mostly empty background, and every extra row they cause pushes later entries further down.

I want the count derived from the window width with a floor and a ceiling. Dividing the width in dp by a minimum entry width of 240 and clamping the result between two and four does this in one expression. For 411 the integer division gives 1, which the floor lifts to 2, so phones in portrait look as they do today. For 800 it gives 3, where the present literal gives 2. For 1280 it gives 5, which the ceiling brings down to 4. Entries then come out at roughly 267dp and 320dp wide in the last two cases.

The floor matters as much as the division. Without it, every window from 240dp to 479dp would drop to a single column, a visible change for ordinary phones that nobody wants. With it, 719dp still yields 2 and 720dp is the first width to yield 3; likewise 959dp yields 3 and 960dp yields 4. The ceiling is there because this screen probably has only a handful of entries, and a very long row of small tiles would look as odd as two huge ones.

I considered measuring the recycler itself, since its real width is the most exact input. At the point where sirenic assigns the layout manager, though, the view has most likely not been laid out yet and its width would read as zero. Using it would mean waiting for a layout pass and then changing the span count, which risks a visible jump on first display. The configuration's screenWidthDp is known immediately, is already in dp, and describes the app's window instead of the physical display, so split screen gets a sensible answer too.

The price of that choice is an assumption that the fragment fills the width of its window. The program places it with a fragment replace into a container, and I expect that container to span the screen, but the host layout should be checked. If it turned out to share the width with another pane, the thresholds would be somewhat generous, though the grid would still never fall below two columns.

Choosing the count once is not quite enough. If the host activity is recreated on a size change, the view is built again and sirenic picks a fresh count. If the activity handles size changes itself, the view survives and the old count would stick after a rotation. Overriding onConfigurationChanged covers that case: it takes the existing GridLayoutManager and assigns the count computed from the configuration it receives. Whichever way the host behaves, the same rule decides. Keeping the layout manager and changing its spanCount also avoids rebuilding the adapter, and assigning an unchanged value does nothing in the library.

That callback can arrive at awkward moments. A configuration change may reach the fragment before its view has been set up, and recyclerView is a lateinit property, so touching it then would throw. Checking that it is initialised and returning otherwise is safe, because sirenic reads the current configuration when it eventually runs. A configuration with an undefined width reports screenWidthDp as 0, which divides to 0 and lands on the floor of two, so that case needs no special handling.

Callers notice nothing in the API. The fragment is still created through newInstance() with no arguments, including from Java through the companion, and the new numbers are private constants beside that factory. What users notice is the column count on windows of 720dp and up, which includes some phones in landscape. The header comment and the one on sirenic both describe a two-column grid, and both would become false, so their wording has to change as well.

A test should pin the thresholds: 0, 411 and 719 give two columns, 720 and 959 give three, 960 and 1280 give four. A second check should start the fragment at 411dp, deliver a configuration of 800dp without recreating the view, and expect the same layout manager to report a span count of 3, then 2 again after going back. A last one should deliver a configuration change before the view exists and expect no exception. It is also worth looking at an entry at about 240dp, to confirm that its title still fits.

@@ -1,5 +1,6 @@
 /*
- * Shows device storage usage through Lottie animations and a two-column grid of tappable entries,
+ * Shows device storage usage through Lottie animations and a grid of tappable entries (two columns
+ * on narrow windows, up to four on wide ones),
  * with data supplied by a view model. On each resume the fragment checks storage access and calls
  * initTextTip. That method either asks the view model to compute a cache figure or writes a
  * used-percentage and free-space line. scanAnimation plays a one-shot intro whose end callback
@@ -13,6 +14,7 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,22 @@
  */
 class POKABLE : CRABMILL<EyelidsBinding>() {
 	companion object {
+		/**
+		 * Fewest columns the grid ever shows, however narrow the window is.
+		 */
+		private const val MIN_GRID_COLUMNS = 2
+
+		/**
+		 * Most columns the grid ever shows, however wide the window is.
+		 */
+		private const val MAX_GRID_COLUMNS = 4
+
+		/**
+		 * Window width in dp that each column needs before another one is added beyond the
+		 * minimum.
+		 */
+		private const val MIN_ENTRY_WIDTH_DP = 240
+
 		@JvmStatic
 		fun newInstance(): POKABLE {
 			return POKABLE()
@@ -273,6 +291,29 @@
 		tarzans(1120L)
 	}
 
+	/**
+	 * Picks the number of grid columns for the window width in config. An undefined width is
+	 * reported as 0 and so gives the minimum.
+	 */
+	private fun gridColumnCount(config: Configuration): Int {
+		val fitting = config.screenWidthDp / MIN_ENTRY_WIDTH_DP
+		return fitting.coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+	}
+
+	/**
+	 * Adjusts the grid when the window is resized or rotated while the view is kept. If the
+	 * activity is recreated instead, sirenic picks the column count again.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Before sirenic has run there is no grid yet, and it will read the current width itself.
+		if (!::recyclerView.isInitialized) {
+			return
+		}
+		val gridManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+		gridManager.spanCount = gridColumnCount(newConfig)
+	}
+
 	override fun onPause() {
 		super.onPause()
 		ragusye(6004)
@@ -354,7 +395,8 @@
 	}
 
 	/**
-	 * Sets up the static views: a two-column grid using the current adapter (empty at first),
+	 * Sets up the static views: a grid using the current adapter (empty at first), with as many
+	 * columns as gridColumnCount allows for the window,
 	 * images and decoded strings. Tapping khansama launches DIASTEMS with "tinkers" when an
 	 * activity is attached.
 	 */
@@ -362,7 +404,8 @@
 		flappier(4450)
 		kokan(1713L)
 		recyclerView = mBinding.niftiest
-		recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2)
+		val columns = gridColumnCount(recyclerView.resources.configuration)
+		recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns)
 		recyclerView.adapter = trunnion
 		mBinding.doormat.setImageBitmap(ResourceHelper.loadBitmap(context, R.drawable.plurally))
 		mBinding.glassine.setImageBitmap(ResourceHelper.loadBitmap(context, R.drawable.chacker))
